The join form can only be submitted once a location fix exists, but the screen tries to get that fix exactly once, when it opens. If the user denies the permission, has location services switched off, or the single high-accuracy attempt fails, every later tap on confirm just shows "请打开定位". Nothing ever tries again, so the only way out is to leave the screen and come back. A failed attempt also passes silently. Confirm should recover on its own: ask for the permission again, or start a new location attempt. Coming back to the screen after turning location on should retry too, and a failed attempt should tell the user what happened.

Today the location client is configured in onCreate with setOnceLocation(true). Then requestBasicPermission runs. The only call to startLocation is inside onBasicPermissionSuccess. Once that single request delivers its callback, onLocationChanged either stores mStart or, for a null location or a nonzero error code, does nothing at all. Nothing else in the activity starts the client again.

The confirm handler checks the terms box and then mStart. When mStart is null it only toasts "请打开定位" and returns. So there are three ways into a dead end. The user denies the permission. The user grants it while location services are off, so the fix fails. Or the one attempt simply times out or errors. In each case mStart stays null for the life of the activity. The form stays filled in but can never be posted.

I want the confirm button to do something useful when there is no fix. It can't tell why the fix is missing unless the activity remembers two things. One is whether the permission grant handler has run. The other is whether a request is currently in flight. So I add two private booleans, mPermissionGranted and mLocating. onBasicPermissionSuccess sets the first to true, and onBasicPermissionFailed sets it to false. A small startLocate helper sets mLocating before starting the client, and onLocationChanged clears it at the top, for success and failure alike.

With those flags, the null-mStart branch of confirm calls a retryLocation helper. Without permission, it keeps the existing "请打开定位" toast and calls requestBasicPermission again. After a plain denial that brings the system dialog back. After "never ask again", MPermission probably routes straight to the denied handler, which shows its own toast as it already does. While a request is running, it only says "正在定位，请稍候", so repeated taps don't pile up requests. Otherwise it says "正在重新定位，请稍候" and starts a fresh one-shot request.

I considered adding a dedicated "relocate" button. I don't want to depend on views the layout may not have. Confirm is already where the user learns that location is missing, so it is the natural place to retry. I also considered turning off once-location mode and letting the client update continuously. That would keep GPS running while the user types and would keep replacing the address field under their fingers. A one-shot request repeated on demand fits the existing configuration better.

startLocate calls stopLocation before startLocation. A once-location client that has already delivered its fix, or failed, may still count as started. Stopping first makes the restart reliable and costs nothing if it was already idle. The grant handler now calls startLocate only when mLocating is false. Permission can be granted again after a renewed request, and that must not double-start a request that is still running.

A second way to recover is the settings round trip. A user with location services off usually leaves the app to switch them on, then comes back. The empty onResume override is the obvious hook. When permission is held, mStart is still null and nothing is running, it starts a request. On first launch this does nothing harmful. Permission results are delivered before onResume, so either the grant handler has already set mLocating, or mPermissionGranted is still false and onResume skips.

To pair with that, the empty onStop now cancels a request that is still running and clears mLocating. Then the screen does not keep GPS busy while it is invisible. The next onResume starts again if no fix has come in. onDestroy already calls stopLocation and onDestroy on the client, so teardown stays as it is. Only its comment, which claims the client was started in the grant handler, needs rewording.

onLocationChanged gets restructured a little. The success path is unchanged: on error code 0 it builds mStart from longitude, latitude and the POI name and puts the POI name into the local field. The failure path, a null location or any nonzero error code, now toasts "定位失败，请检查定位服务后点击提交重试". The user then knows what happened and that confirm will try again. mStart and the address field are still left untouched on failure, as before. Because retries only happen while mStart is null, a failure toast can't appear after a fix has already been stored.

Take a concrete case. The user denies the permission, ticks the terms box and taps confirm. Under the present lines the result is the toast "请打开定位", and the same toast on every later tap. Under the new lines the same toast appears, but the permission request is made again as well. If the user grants it this time, onBasicPermissionSuccess sets mPermissionGranted, starts the client, and the fix fills the address field. The next confirm posts the form.

A second case: permission granted, location services off. Today the single request comes back with a nonzero error code, nothing is shown, and confirm says "请打开定位" indefinitely. With the change, the failure produces the new toast and mLocating goes back to false. The user turns location on in settings and returns, and onResume starts a request. If they stay on the screen instead, confirm shows "正在重新定位，请稍候" and starts one.

Several comments become false and have to be rewritten. The header says location only starts from the grant handler. The mStart comment describes confirm as merely showing a prompt. The failure handler says confirm keeps refusing. onDestroy talks about the grant handler. The comment in onCreate about running requestBasicPermission after setLocationOption still holds, since the first start still goes through the grant handler. The POST itself, its parameters, its URL and the finish-on-success behaviour don't change. The two callers that open this activity with a plain Intent are unaffected.

A test should pin down several things. A confirm tap with no fix and no permission re-issues the permission request. A tap while mLocating is true starts nothing new. A tap after a failed callback starts exactly one new request. onResume starts a request only when permission is held, mStart is null and nothing is running. onStop clears a running request. A successful callback still fills mStart and the address field exactly as before.

@@ -2,9 +2,11 @@
  * Collects a join application (name, phone, address and the device's coordinates) and posts it
  * once the terms checkbox is ticked. onCreate wires the confirm button, configures a one-shot,
  * high-accuracy AMap location client, asks for location permissions and loads the join info images
- * into a vertical list. Location only starts from the permission-granted handler, and
- * onLocationChanged stores the fix in mStart and prefills the address field with the place name.
- * Submission is refused until that fix exists, and the activity finishes after a successful post.
+ * into a vertical list. Location first starts from the permission-granted handler; while no fix
+ * exists it is retried from the confirm button (asking for the permissions again if needed) and
+ * whenever the screen resumes. onLocationChanged stores the fix in mStart and prefills the address
+ * field with the place name, or reports a failed attempt. Submission is refused until that fix
+ * exists, and the activity finishes after a successful post.
  */
 package com.zenvatro.milestoneproject.aitical;
 
@@ -50,9 +52,19 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Stays null until a location callback reports error code 0; the confirm button reads this to
-     * decide whether the location prompt is shown.
+     * decide whether to post or to retry getting a location.
      */
     private LocationUtils mStart;
+    /**
+     * Set once the permission-granted handler has run, cleared again by the denial handler; tells
+     * a retry whether to ask for permissions or to start the client.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * True from the moment a one-shot request is started until its callback arrives (or the screen
+     * stops), so a retry never starts a second request on top of a running one.
+     */
+    private boolean mLocating;
     /**
      * Links the permission request to the annotated handlers below, so the annotations must use
      * this same constant.
@@ -87,23 +99,56 @@
 
     /**
      * The client was created and configured in onCreate before the request, so it is ready to
-     * start here.
+     * start here. A later grant (after confirm asked again) does not start a second request while
+     * one is still running.
      */
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
-        mlocationClient.startLocation();
+        mPermissionGranted = true;
+        if (!mLocating) {
+            startLocate();
+        }
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
     }
 
     /**
-     * Both outright denial and "never ask again" end here; location never starts, so mStart stays
-     * null and confirm keeps refusing.
+     * Both outright denial and "never ask again" end here; location does not start, so mStart
+     * stays null and confirm asks for the permissions again instead of posting.
      */
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
+        mPermissionGranted = false;
         showShortToast("因手机授权失败,部分功能不能正常使用");
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
+    }
+
+    /**
+     * Starts a single high-accuracy request. stopLocation first clears any request the client
+     * still holds, so the one-shot client can be started again after it has delivered a result.
+     */
+    private void startLocate() {
+        mLocating = true;
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Used when the user confirms without a fix: without permission it asks again, while a
+     * request is running it only says so, and otherwise it starts a fresh request.
+     */
+    private void retryLocation() {
+        if (!mPermissionGranted) {
+            showShortToast("请打开定位");
+            requestBasicPermission();
+            return;
+        }
+        if (mLocating) {
+            showShortToast("正在定位，请稍候");
+            return;
+        }
+        showShortToast("正在重新定位，请稍候");
+        startLocate();
     }
 
     @Override
@@ -120,7 +165,9 @@
         findViewById(R.id.confirm, view -> {
             if (isCheck.isChecked()){
                 if (mStart == null){
-                    showShortToast("请打开定位");
+                    // No fix yet: rather than only refusing, ask for the permissions again or
+                    // start a fresh request, so the form can be posted once the fix arrives.
+                    retryLocation();
                 }else {
                     if (!name.getText().toString().trim().equals("") && !phone.getText().toString().trim().equals("") && !local.getText().toString().trim().equals("")) {
                         // The coordinates come from the stored fix, while the address is whatever
@@ -206,16 +253,27 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request still running when the screen leaves the foreground is cancelled; onResume
+        // starts it again if no fix has arrived by then.
+        if (mLocating) {
+            mlocationClient.stopLocation();
+            mLocating = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from switching location services on in the system settings,
+        // retries on its own as long as permission is held and no fix exists yet.
+        if (mPermissionGranted && mStart == null && !mLocating) {
+            startLocate();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the client that was started in the grant handler.
+        // Stops and releases the client, whichever handler or retry started it last.
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
         super.onDestroy();
@@ -223,16 +281,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks success; a failed fix is ignored, leaving mStart and the address
-        // field unchanged.
-        if (aMapLocation != null) {
+        // Any callback ends the running one-shot request, so a later retry may start another.
+        mLocating = false;
+        // Error code 0 marks success; a failed fix leaves mStart and the address field unchanged
+        // and tells the user that confirm tries again.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //定位成功回调信息，设置相关消息
-            if (aMapLocation.getErrorCode() == 0) {
-                // The place name serves both as the stored label and as the prefilled address
-                // text.
-                mStart = new LocationUtils(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getPoiName());
-                local.setText(aMapLocation.getPoiName());
-            }
+            // The place name serves both as the stored label and as the prefilled address
+            // text.
+            mStart = new LocationUtils(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getPoiName());
+            local.setText(aMapLocation.getPoiName());
+        } else {
+            showShortToast("定位失败，请检查定位服务后点击提交重试");
         }
     }
 }
